The request model's Object-typed fields (PreDocId, MiddleName, LastName, strDOB) accept any value, and Gson writes whatever arrives by its runtime type. If a screen passes the wrong kind of object, such as an array, a text-field Editable instead of its string, or some other model, the body ends up with a nested object or array under that key, or Gson fails deep inside serialization. Nothing points back to the setter that took the bad value. These setters should refuse values that cannot be sent as a plain JSON value, with a message that names the key and the rejected type. Valid values must behave exactly as they do now.

This class is a plain Gson carrier. Every field is filled through a setter and written under the key in its @SerializedName. Nulls are dropped under Gson's defaults. The header comment says there is no checking, and that is accurate: every setter just assigns. For the typed fields that is harmless, because the compiler already limits setCustId to an Integer and setPANNumber to a String. The four Object fields are different. The comment above preDocId says they are written by their runtime type, so the caller's choice of value decides what the server receives. Nothing stops that choice from being wrong.

The weakness is in where a wrong value shows up. Say someone passes an Editable from an input field to setMiddleName and forgets toString(). The assignment succeeds. The error only appears when the request is serialized: Gson may try to reflect over the Editable's internal fields and produce a nested object, or it may throw from somewhere deep inside its adapters. Either way the stack trace does not mention MiddleName, and the server may just answer with a generic validation failure. An array passed to setLastName is quieter still. A String[] containing "Rao" goes out today as "LastName":["Rao"], a shape the server almost certainly does not expect for a name.

I want the four setters to reject such values immediately and say why. With a check in place, setLastName given a String[] throws IllegalArgumentException with the message "LastName must be null, a String, a Number, a Boolean or a Character, but got [Ljava.lang.String;". The key in the message is the JSON key, because that is what someone comparing against the server contract will look for. The type comes from getClass().getName(), which is exact even for arrays and nested classes.

I am deliberately leaving the value out of the message. These fields hold a customer's middle name, last name and date of birth, and exception messages tend to reach logs and crash reports. The key plus the type is enough to find the mistake.

The acceptable set needs care. It could be narrower, with only String for the name and date fields and Integer or String for PreDocId. That would match intent, but the existing comment explicitly tells callers that a String or an Integer both work, and I don't know what every screen currently passes. The one known caller builds the request with the no-argument constructor and fills it through these setters, and it probably passes Strings or boxed numbers. A narrow rule could break a caller that correctly sends a number today. So the rule is a short list of types Gson writes as a single JSON value: null, String, Number, Boolean and Character. Gson writes a Character as a one-character string, so allowing it costs nothing. Null has to stay allowed, because leaving a key out of the body depends on it. That rejects the values that would become objects or arrays, and changes nothing for the values it accepts.

The check belongs in one private static helper that takes the key and the value, returns the value if it passes, and throws otherwise. Each setter then becomes a single assignment through the helper, so the four of them cannot drift apart in wording or in the allowed types. Returning the value keeps the setters to one line each, in the same shape as the rest of the class. I considered checking in the getters or just before serialization, but the setter is the only place where the stack trace points at the code that supplied the bad value, which is the whole point of the change.

Both comments have to change. The header sentence "There is no constructor and no checking" becomes false, so it will say that only the Object-typed setters check their values and the others accept whatever they are given. The note above preDocId will add that anything other than those scalar types is rejected with an IllegalArgumentException naming the key. Each of the four setters also gets a short Javadoc stating the @throws condition, because a caller reading setMiddleName(Object) would otherwise have no reason to expect an exception.

Nothing else changes. The getters still return exactly what was stored, with no copying or conversion. setPreDocId(42) still stores an Integer that Gson writes as 42, and setPreDocId("42") still stores a String written as "42". The typed setters, the JSON keys, the field names and the header behaviour around nulls stay as they are. The wire format for every accepted value is identical, so the server sees no difference from correct callers.

A few edge cases need settling. A BigDecimal or Long passes as a Number, which matches Gson writing it as a number. A Boolean passes even though a boolean middle name makes little sense, and that is the cost of keeping one rule across all four fields. A JsonPrimitive from Gson itself is rejected, because it is not one of the listed types. That is acceptable, since the comment tells callers to pass plain values. An empty String passes, and this change does not judge content.

A test should pin down the following. Null, a String, an Integer, a Boolean and a Character are each accepted by all four setters, and each getter returns the same instance that was passed in. A String[], a List and a plain Object are each rejected with IllegalArgumentException. The message starts with the right JSON key for each setter, PreDocId, MiddleName, LastName and strDOB, and ends with the rejected class name. After a rejected call, the field keeps its previous value, since the throw happens before assignment. Serializing a request built only from accepted values should give the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields sent to update the pre-docs screen. The caller fills it through the setters,
  * and Gson writes each field under the key named in its @SerializedName. Under Gson's default
- * settings, any field left null is left out of the JSON body. There is no constructor and no
- * checking, and every field starts null until it is set.
+ * settings, any field left null is left out of the JSON body. There is no constructor, and every
+ * field starts null until it is set. Only the setters of the Object-typed fields check their
+ * values; the rest accept whatever they are given.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -39,6 +40,9 @@
     /**
      * Object fields are written by their runtime type, so passing a String gives a JSON string and
      * an Integer gives a JSON number; the value type chosen decides what the server receives.
+     * Their setters accept only null, String, Number, Boolean or Character. Any other value is
+     * rejected with an IllegalArgumentException that names the JSON key, because Gson would
+     * otherwise write it as a nested object or array, or fail during serialization.
      */
     @SerializedName("PreDocId")
     @Expose
@@ -139,8 +143,12 @@
         KycConsentTermsAndConditions = kycConsentTermsAndConditions;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastName is not null, a String, a Number, a Boolean or
+     *                                  a Character
+     */
     public void setLastName(Object lastName) {
-        this.lastName = lastName;
+        this.lastName = requireScalar("LastName", lastName);
     }
 
     public void setLoanCity(Integer loanCity) {
@@ -151,23 +159,59 @@
         this.loanRequestId = loanRequestId;
     }
 
+    /**
+     * @throws IllegalArgumentException if middleName is not null, a String, a Number, a Boolean
+     *                                  or a Character
+     */
     public void setMiddleName(Object middleName) {
-        this.middleName = middleName;
+        this.middleName = requireScalar("MiddleName", middleName);
     }
 
     public void setPANNumber(String panNumber) {
         this.pANNumber = panNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if preDocId is not null, a String, a Number, a Boolean or
+     *                                  a Character
+     */
     public void setPreDocId(Object preDocId) {
-        this.preDocId = preDocId;
-    }
-
+        this.preDocId = requireScalar("PreDocId", preDocId);
+    }
+
+    /**
+     * @throws IllegalArgumentException if strDOB is not null, a String, a Number, a Boolean or a
+     *                                  Character
+     */
     public void setStrDOB(Object strDOB) {
-        this.strDOB = strDOB;
+        this.strDOB = requireScalar("strDOB", strDOB);
     }
 
     public void setTermsAndConditions(Boolean termsAndConditions) {
         this.termsAndConditions = termsAndConditions;
     }
+
+    /**
+     * Checks a value bound for one of the Object fields. Gson writes such a field by its runtime
+     * type, so only values it writes as a single JSON value are accepted. The message names the
+     * JSON key and the rejected type, but not the value, which may hold personal details.
+     *
+     * @param key   the JSON key the value is sent under, used in the message
+     * @param value the value given to the setter; null is allowed and leaves the key out
+     * @return the value unchanged when it is acceptable
+     * @throws IllegalArgumentException if the value is not null, a String, a Number, a Boolean
+     *                                  or a Character
+     */
+    private static Object requireScalar(String key, Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value;
+        }
+        throw new IllegalArgumentException(key
+                + " must be null, a String, a Number, a Boolean or a Character, but got "
+                + value.getClass().getName());
+    }
 }
